The check-in screen is hard to read at a glance. The summary runs the total days, the streak and the points together in one plain sentence, so the numbers do not stand out. Nothing tells the user how far they are from the gift day at the end of the seven-day strip. The month header shows only the year and month, not how many days were signed this month. An empty remark still sits under the summary as a blank gap.

The wanted screen highlights the numbers in the summary and adds a line on how many days are left until the gift day, or says the cycle is complete. The month header should also give this month's signed-day count. An empty remark should take no space.

Right now showInfo builds the summary by concatenation: "累计签到" + getTotal() + "天，连续签到" + streak + "天，共得" + getGold_count() + "个积分". For a total of 12, a streak of 3 and 30 points, the user sees one run-on line, "累计签到12天，连续签到3天，共得30个积分". The three figures are the whole point of the line, yet they have the same weight and colour as the words around them. On a narrow screen the line wraps wherever the TextView breaks it, not between the facts.

The streak strip below it has seven cells, and COMBO_DAYS says the last one is the gift day. The user has to count cells to see how close they are, even though the code already knows. The `today` value, computed as `signed ? (streak - 1) % COMBO_DAYS : streak % COMBO_DAYS`, is today's position in the cycle. Its comment says which cells count as done: those before today, plus today's own cell once it is signed. So the number of days done in this cycle is `today + 1` when signed and `today` when not, and what is left before the gift day is COMBO_DAYS minus that.

The month header in showMonth is set to just "%d年%d月" before the grid is built. The loop that builds the grid is the one place that knows which days of this month match a record, because it builds the "yyyyMMdd"-style key for every day and checks it against signedDays. The header is written before that loop runs, so it cannot show a count without a second pass. The remark gets `setText(info.getRemark())` unconditionally. When the server sends nothing, the empty TextView still takes its margins in the layout.

For the summary I want styled text, not a new layout, because this change touches only the screen's code. The TextView already takes a CharSequence, so a SpannableStringBuilder with ForegroundColorSpan and a bold StyleSpan on each number does the job without new views or resources. I put the span logic in a small static helper, appendHighlighted, that appends a piece of text and spans exactly the range it appended. Both the summary and the month header use it, so the two look alike. The colour is a plain ARGB int constant, not a Color.parseColor call in a static initialiser. Loading the class then does nothing Android-specific, which is safer for the JVM tests that refer to the class.

The summary becomes three lines. The first is the total. The second is the streak and points. The third is the gift-day hint: "再签到 N 天可领取第7天礼包", or "本轮7天签到已完成" once the seventh day is signed. Both messages build the 7 from COMBO_DAYS, so they stay tied to the constant. To feed the hint, I move the `today` computation above the summary and pass it to a new showSummary method. I do not recompute it there, so the strip and the text cannot disagree about where today is. The strip-building code still reads the same local `today`, so its behaviour does not change.

Take the example above, unsigned with a streak of 3. Today `today` is 3 and the strip marks cells 0 to 2 as done. The new summary shows the bold orange 12, 3 and 30 on their lines, with done = 3 and remaining = 4, so "再签到 4 天可领取第7天礼包". After signing, the reload brings issign "1" and a streak of 4. `today` is (4 − 1) % 7 = 3, done is 4, and the hint drops to 3 days. On the seventh signed day, streak 7 and signed, `today` is 6 and done is 7. Remaining is 0, so the hint says the cycle is complete, not "再签到 0 天". On the next day, unsigned with streak 7, `today` is 0 and remaining is 7, which matches the strip starting a fresh cycle.

There is an edge case I don't want to show as nonsense. If the server ever reports signed with a streak of 0, Java's remainder makes `today` equal to −1, and a negative streak would make it negative too. I clamp done at zero with Math.max. Remaining then tops out at COMBO_DAYS and cannot read "再签到 10 天". The strip itself keeps its current behaviour in those cases; I am not changing how cells are flagged.

For the remark, a small showRemark method sets the text as before and sets the view to GONE when TextUtils.isEmpty says there is nothing, or VISIBLE otherwise. Resetting it to VISIBLE matters: load runs again after a successful check-in, and a remark that appears on the second reply has to show up. This relies on getRemark returning a String, which it probably does, since it is already passed straight to setText.

In showMonth I move the header to after the loop. I keep a counter, signedThisMonth, that goes up exactly where the loop already chooses `new SignDateBean(1)`. The ternary becomes an if/else with the same two outcomes, and the comment above it stays true. The calendar variable `month` is still on the 1st of the current month after the loop, because the loop only reads it, so the year and month in the header are the same as before. The header becomes "%d年%d月  本月已签到 N 天" with N highlighted. Records from other months never produce a matching key, so they are not counted. Duplicate records were already collapsed by the HashSet, so a day signed twice counts once. Because the counter only sees days present in the grid, it always agrees with the dots the user can see.

I considered counting `records.size()` for the header. That would count duplicates and any out-of-month records the server returns, and could disagree with the grid. Counting inside the loop is exact and costs nothing. I also considered putting the gift-day hint in the remark view. But the remark is server text and can be empty or replaced, while the hint is derived locally and belongs with the streak figures.

New imports are needed: Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All are platform classes. Nothing callers rely on changes. The class name, its public SignInfoReply type and the activity's behaviour when opened stay as they are, so the profile tab's intent and the test that checks which activity opens are unaffected. The requests, the button state logic and the strip and grid data are untouched. Only the text of the summary and the month header changes, and the remark's visibility.

A test should pin down the hint arithmetic at its boundaries. Unsigned with streak 0 should ask for 7 days. Signed with streak 6 should ask for 1. Signed with streak 7 should report the cycle complete. Unsigned with streak 7 should ask for 7 again. It should also check that the bold, coloured spans cover exactly the digits. For the month, feeding records with a duplicate day and a day from another month should give a header count equal to the number of signed cells in dateCells. An empty remark should leave the view GONE, and a later non-empty one should make it VISIBLE.

@@ -9,7 +9,13 @@
 package com.norvarex.app1.wallet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
 public class SignActivity extends UI {
     /** Days in one streak cycle; the last one is the gift day. */
     private static final int COMBO_DAYS = 7;
+    /** Colour of the numbers in the summary and the month header, as ARGB. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     /** The signInfo reply: its data is a SignInfoBean. */
     public static class SignInfoReply extends BaseBean {
@@ -121,14 +129,14 @@
         boolean signed = "1".equals(info.getIssign());
         // getLianxu must be a decimal integer string, or parseInt throws NumberFormatException.
         int streak = Integer.parseInt(info.getLianxu());
-        ((TextView) findViewById(R.id.sign_total)).setText("累计签到" + info.getTotal() + "天，连续签到" + streak
-                + "天，共得" + info.getGold_count() + "个积分");
-        ((TextView) findViewById(R.id.sign_remark)).setText(info.getRemark());
+        // Where today falls in the current 7-day cycle of the streak. The summary and the strip
+        // both read this one value so they cannot disagree.
+        int today = signed ? (streak - 1) % COMBO_DAYS : streak % COMBO_DAYS;
+        showSummary(info, streak, today, signed);
+        showRemark(info.getRemark());
         signButton.setEnabled(!signed);
         signButton.setText(signed ? "今日已签到" : "签到");
 
-        // Where today falls in the current 7-day cycle of the streak.
-        int today = signed ? (streak - 1) % COMBO_DAYS : streak % COMBO_DAYS;
         comboDays.clear();
         for (int i = 0; i < COMBO_DAYS; i++) {
             // Today's cell gets the signed flag and true. Every other cell gets whether it comes
@@ -143,6 +151,52 @@
         comboAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the three-line summary: the total days, then the streak and points, then how far the
+     * current cycle is from the gift day. The numbers are bold in HIGHLIGHT_COLOR.
+     */
+    private void showSummary(SignInfoBean info, int streak, int today, boolean signed) {
+        // Days of this cycle already signed: the cells before today, plus today's once it is
+        // signed. Clamped at zero so an inconsistent streak never asks for more than a cycle.
+        int done = Math.max(0, signed ? today + 1 : today);
+        int remaining = COMBO_DAYS - done;
+        SpannableStringBuilder summary = new SpannableStringBuilder("累计签到 ");
+        appendHighlighted(summary, String.valueOf(info.getTotal()));
+        summary.append(" 天\n连续签到 ");
+        appendHighlighted(summary, String.valueOf(streak));
+        summary.append(" 天，共得 ");
+        appendHighlighted(summary, String.valueOf(info.getGold_count()));
+        summary.append(" 个积分\n");
+        if (remaining > 0) {
+            summary.append("再签到 ");
+            appendHighlighted(summary, String.valueOf(remaining));
+            summary.append(" 天可领取第" + COMBO_DAYS + "天礼包");
+        } else {
+            // The gift day itself has been signed.
+            summary.append("本轮" + COMBO_DAYS + "天签到已完成");
+        }
+        ((TextView) findViewById(R.id.sign_total)).setText(summary);
+    }
+
+    /**
+     * Shows the remark under the summary, or hides its view when there is none. The view is made
+     * visible again on each call, since load runs again after a check-in.
+     */
+    private void showRemark(String remark) {
+        TextView remarkView = findViewById(R.id.sign_remark);
+        remarkView.setText(remark);
+        remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Appends text to the builder, bold and in HIGHLIGHT_COLOR over exactly the appended range. */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showMonth(List<SignDateBaseBean.MsgBean> records) {
         // A set gives constant-time lookups per day, and duplicate records count once.
         Set<String> signedDays = new HashSet<>();
@@ -153,9 +207,10 @@
         // Moving to the 1st fixes the weekday used for padding while keeping the current year and
         // month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) findViewById(R.id.sign_month)).setText(String.format(Locale.CHINA, "%d年%d月",
-                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         dateCells.clear();
+        // Days of this month with a matching record; duplicates are already collapsed in
+        // signedDays and records from other months never match a key.
+        int signedThisMonth = 0;
         // One blank cell for each weekday before the 1st. Calendar.SUNDAY is 1, so a 1st falling
         // on Wednesday (4) adds 3 blanks and a Sunday adds none.
         for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
@@ -168,8 +223,20 @@
             String key = String.format(Locale.US, "%1$tY%1$tm%2$02d", month, day);
             // A signed day gets SignDateBean(1) with no number; an unsigned day gets 0 and its day
             // text.
-            dateCells.add(signedDays.contains(key) ? new SignDateBean(1) : new SignDateBean(0, String.valueOf(day)));
-        }
+            if (signedDays.contains(key)) {
+                signedThisMonth++;
+                dateCells.add(new SignDateBean(1));
+            } else {
+                dateCells.add(new SignDateBean(0, String.valueOf(day)));
+            }
+        }
+        // Written after the grid so it carries the count of signed cells found above; month is
+        // still on the 1st, so the year and month are unchanged.
+        SpannableStringBuilder header = new SpannableStringBuilder(String.format(Locale.CHINA, "%d年%d月  本月已签到 ",
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        appendHighlighted(header, String.valueOf(signedThisMonth));
+        header.append(" 天");
+        ((TextView) findViewById(R.id.sign_month)).setText(header);
         dateAdapter.notifyDataSetChanged();
     }
 
